When a push payload arrives as a JSON array of notifications, SchemeActivity takes it into the JSON branch but then parses it as a single notification object. The parse fails, so tapping the notification leads nowhere. Please support array payloads. The first notification in the array that carries a non-empty notification URI should be opened, in the order the entries were sent, and entries without a usable URI, including ones that are not objects, should be passed over. If no entry has a URI, handle the array like a single payload without one. Single-object payloads must keep their behaviour.

The branch in onCreate asks isJsonArrayOrObject whether the data is JSON, and by its name that check is meant to say yes to both shapes. Everything it accepts goes to parseNotificationJson, which hands the string straight to Gson with PushReceiverData as the target class. PushReceiverData is read as a single object with an n_extras member, so only one of the two accepted shapes can be parsed there.

With an array, Gson meets the opening bracket where it expects an object and throws a JsonSyntaxException. Nothing in parseNotificationJson catches it, so the exception leaves the function before navigateToUri is called. The user taps a notification and no screen is routed to, even though one of the entries may hold a perfectly good notification_uri.

Narrowing the check in onCreate to objects only would not help. An array would then fall into the other branch and be passed to navigateToUri as raw JSON text, which is not a URI at all. Catching the exception and giving up would stop the failure but still ignore the URI that was sent. The useful answer is to read the array, and parseNotificationJson is the right place for that because it already owns the step from payload to URI.

I therefore parse the string into a JsonElement first and look at its shape. If it is an array, I search its entries; otherwise I read the element as PushReceiverData, as happens now. Going through Gson().fromJson with JsonElement as the target keeps the same entry point that the function already uses, and it leaves the decision about the shape to the parser. Testing the first character of the string by hand would mean dealing with leading whitespace myself. Reading n_extras and notification_uri moves into one small helper, so that a single payload and an array entry follow the same rule.

An activity that routes once needs one destination, so an array with several URIs needs a rule for choosing. Taking the first non-empty one in the order sent is the simplest rule a sender can predict. Opening every entry would stack screens that the user did not ask for. An entry whose notification_uri is missing or empty does not count, since choosing it would hide a usable URI later in the array. Entries that are null, strings or nested arrays cannot be read as PushReceiverData, so they are skipped before Gson tries to convert them.

Take the payload [{"n_extras":{}},{"n_extras":{"notification_uri":"ainur://chat"}}]. Under the present lines, Gson throws at the opening bracket and navigateToUri never runs. Under the new lines, the entry at index 0 yields null and is passed over, the entry at index 1 yields ainur://chat, and navigateToUri receives exactly that string. The object {"n_extras":{"notification_uri":"ainur://chat"}} gives ainur://chat both before and after, because it takes the path that reads one PushReceiverData.

The case with no URI needs a deliberate choice. Today an object without extras or without a URI ends up as an empty string passed to navigateToUri. I keep that result for objects and give arrays the same one, so [] and [null, {}] also pass an empty string. Sending such arrays to the splash screen would be defensible, but the two payload shapes would then disagree about the same situation. Changing the outcome for objects as well is a separate decision that this feature does not need.

One failure remains as it is. If an object entry has an n_extras of the wrong type, for example a plain string, Gson will probably still throw, just as it does for a single object with that fault. I do not hide this, because the array handling is about shape and not about repairing broken notifications. The comment above the empty string fallback has to mention arrays, and so does the header comment, which describes only one notification URI per payload. A log line with the index of the chosen entry makes it clear which one was opened.

LinksTest already builds SchemeActivity through Robolectric with an optional push extra, so array payloads fit that helper directly. Tests should pin that the first entry with a URI wins when two have one, and that entries with an empty URI, a null entry and a string entry are skipped. They should also pin that an empty array behaves like an object without a URI, and that a single object still routes to its own URI.

@@ -2,7 +2,8 @@
  * Headless entry point for deep links and push notifications. It takes the URI from the intent
  * data or, when that is absent, from the JMessageExtra extra, and finishes in every branch after
  * routing. A missing URI or the bare scheme opens the splash screen. A JSON payload is parsed for
- * its notification URI, and anything else is navigated to directly.
+ * its notification URI. The payload may also be an array of notifications, in which case the first
+ * entry that carries a URI is opened. Anything else is navigated to directly.
  */
 package com.zenlarel.ainur.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zenlarel.ainur.model.PushReceiverData
 import app.common.helpers.isJsonArrayOrObject
 import app.navigation.RouteNavigator
@@ -44,6 +47,7 @@
             finish()
         } else {
             if (data.toString().isJsonArrayOrObject()) {
+                // The payload is either one notification object or an array of them.
                 parseNotificationJson(data.toString())
             } else {
                 navigateToUri(data.toString())
@@ -68,11 +72,37 @@
     }
 
     private fun parseNotificationJson(jsonData: String) {
-        val pushData = Gson().fromJson(jsonData, PushReceiverData::class.java)
-        // When the payload has no extras or no URI, an empty string is still passed on to
-        // navigateToUri.
-        val uriString =  pushData.n_extras?.notification_uri ?: ""
-        navigateToUri(uriString)
+        val payload = Gson().fromJson(jsonData, JsonElement::class.java)
+        val uriString = if (payload.isJsonArray) {
+            findFirstNotificationUri(payload.asJsonArray)
+        } else {
+            readNotificationUri(payload)
+        }
+        // When a single payload has no extras or no URI, or no entry of an array has a URI, an
+        // empty string is still passed on to navigateToUri.
+        navigateToUri(uriString ?: "")
+    }
+
+    // Entries are tried in the order they were sent. Only one screen is opened per tap, so the
+    // search stops at the first entry with a non-empty URI.
+    private fun findFirstNotificationUri(entries: JsonArray): String? {
+        for ((index, entry) in entries.withIndex()) {
+            // Nulls, primitives and nested arrays cannot be read as PushReceiverData.
+            if (!entry.isJsonObject) {
+                continue
+            }
+            val uriString = readNotificationUri(entry)
+            if (!uriString.isNullOrEmpty()) {
+                RLog.d("parseSchemeUri", "notification entry: $index of ${entries.size()}")
+                return uriString
+            }
+        }
+        return null
+    }
+
+    private fun readNotificationUri(payload: JsonElement): String? {
+        val pushData = Gson().fromJson(payload, PushReceiverData::class.java)
+        return pushData.n_extras?.notification_uri
     }
 
 }
